Container creates unregistered classes only when somebody asks for them, but putting an implementation behind an interface or base class requires a finished object at registration time. A registry that sets up many such pairs therefore pays for every implementation up front, including those nobody ever requests. Let callers register an implementation by class alone, so that it is constructed on first request and shared between the requested class and its own class. A pairing that can never work should be refused at registration, and a later registration should win. Existing registrations, lookups and tagged instances must behave as they do today.

The container has two ways to get an instance into its map, and they differ in when construction happens. If get finds nothing under a class, it takes the lock, looks up the no-argument constructor of exactly that class and stores the result. If a caller wants one class to be served by another, the only route is bind, which takes an Injectable that already exists and stores it under the requested class and under its own class.

That second route is where the cost sits. ApiRouteRegistry calls bind nine times with interface-like keys, and each call passes an object built on the spot with a no-argument constructor. Whatever those constructors do is done at registration, even for entries that are never looked up. Nothing in the container needs that, because it already knows how to build a class from a no-argument constructor; it only lacks a record of which class to build.

Take an interface Api and a class Impl that extends Injectable and implements Api. Today get(Api.class) with no registration reaches cls.getDeclaredConstructor() on the interface, which has no constructors, so a NoSuchMethodException comes out. With bind(Api.class, new Impl()) the lookup works, but Impl is constructed before anyone asks. With bindLazily(Api.class, Impl.class) registration only stores the pair, and the first get(Api.class) builds the Impl.

I considered accepting a factory object instead of a class. It would allow constructor arguments, but the container would then not know the concrete class until the factory had run. It could not make get(Impl.class) return the same object when that request comes first: it would build a second Impl. A class-to-class link avoids this, and it fits the way the registry builds its implementations today.

Sharing needs care in both orders. findOrCreate handles a linked class by calling itself for the implementation and then storing the answer under the requested class too. If get(Api.class) comes first, one Impl is stored under Impl.class and then under Api.class. If get(Impl.class) comes first, the later get(Api.class) follows the link, finds the stored Impl and only adds the second key. Either way there is one object, which matches what bind gives.

Following links recursively raises the question of circles: A to B and B to A would never end. I require the implementation to be assignable to the requested class, and that settles it. Two distinct classes cannot each be a subtype of the other, so every step goes strictly down the hierarchy. The one remaining loop is a class linked to itself, and findOrCreate treats that as an ordinary class and constructs it. Longer chains, such as Api to Base and Base to Impl, work and end at Impl.

The same check gives an early error. bindLazily(Api.class, Other.class), where Other does not implement Api, throws IllegalArgumentException naming both classes, and so does an implementation that is not an Injectable. Neither pairing could ever serve a lookup, so it is better to fail at the line that wrote it than at some distant get. This exception belongs only to the new method; bind keeps accepting what it accepts now.

I do not check at registration that the implementation is concrete or has a no-argument constructor. An abstract middle class is legitimate if it is itself linked further, and that link may be registered later. Such a mistake surfaces on first request, with the reflection exception an unregistered class already produces. That is the price of delaying construction, and I accept it.

The later registration should win in both directions. If bind comes after bindLazily, its instance sits in the map and get returns it before any link is consulted, so bind needs no change. If bindLazily comes after an instance is stored for the requested class, the stored entry has to go, otherwise the new link would be silently ignored. So the new method records the link and removes the entry for that key only. An entry under the implementation's own class stays and is reused.

An instance displaced this way is not detached by the registration. bind also simply overwrites its key, and the object may still be stored under its own class, where detaching it would pull it from under other users. Somebody who replaces a class that has already been handed out therefore has the same responsibility as with bind. I would rather keep the two methods alike than give one of them a surprising side effect.

For threads, I keep the single lock get already uses. findOrCreate runs with it held, and re-reading the map inside it still prevents two threads from building the same class. bindLazily changes the link and the stored entry under that lock too, so a creation in progress cannot put back an instance from the previous link after the entry has been removed. The putIfAbsent step stays, because bind writes without the lock and an instance bound during construction must still be kept.

Moving construction into its own method must not alter what get throws. newInstance catches whatever reflection or the cast to Injectable raises and passes it through sneakyThrow, which rethrows the same object. A missing constructor still appears as NoSuchMethodException and a class outside the Injectable hierarchy as ClassCastException. For a class without a link, the sequence of reading, constructing and storing is the one that runs now.

destroy has to forget the links along with the instances. A linked implementation that nobody requested has no instance, so there is nothing to detach. Like the other registration methods, bindLazily throws IllegalStateException on a destroyed container, and the header comment should say so. Tags stay outside this work: an instance registered by tag is still supplied ready-made, and mixing a second kind of laziness into findTagged would widen the change without helping lookups by class.

Tests should use an implementation that counts its constructions. The count should be zero after registration and one after requesting both classes, in either order, with the same object returned. Further cases are bind after bindLazily and the reverse, a self-link, a two-step chain, both refused pairings, and destroying a container whose linked class was never requested, where the count stays zero. A plain get of an unregistered interface should still end in NoSuchMethodException.

@@ -1,10 +1,11 @@
 /*
  * Hands out one Injectable per class, created on first request through its no-argument
- * constructor, plus instances registered by class with bind or by tag with bindTag. get and
+ * constructor, plus instances registered by class with bind or by tag with bindTag. bindLazily
+ * registers an implementation class instead, which is created when it is first needed. get and
  * findTagged attach what they return to this container first, and findTagged returns null for an
  * unknown tag. resolve maps a Kotlin class to its Java class and goes through get. destroy marks
  * the container dead, detaches tagged and then class-bound instances, and empties the maps; after
- * that, get, findTagged, bind and bindTag throw IllegalStateException.
+ * that, get, findTagged, bind, bindLazily and bindTag throw IllegalStateException.
  */
 package app.inject;
 
@@ -19,6 +20,8 @@
     private final ConcurrentHashMap cache = new ConcurrentHashMap();
     private final ConcurrentHashMap tagged = new ConcurrentHashMap();
     private final ConcurrentHashMap instances = new ConcurrentHashMap();
+    // Requested class to implementation class, as registered by bindLazily.
+    private final ConcurrentHashMap classLinks = new ConcurrentHashMap();
     /**
      * Set by destroy and never cleared, so a destroyed container stays unusable.
      */
@@ -37,21 +40,7 @@
                 Injectable res = (Injectable) this.instances.get(cls);
                 if (res == null) {
                     synchronized (this.instances) {
-                        ConcurrentHashMap instances = this.instances;
-                        Object answer = instances.get(cls);
-                        if (answer == null) {
-                            // Creates the instance through its no-argument constructor.
-                            Constructor constructor = cls.getDeclaredConstructor();
-                            constructor.setAccessible(true);
-                            // A class that does not extend Injectable fails this cast with
-                            // ClassCastException.
-                            answer = (Injectable) constructor.newInstance();
-                            // bind writes without this lock, so putIfAbsent keeps an instance
-                            // bound in the meantime and drops the new one.
-                            Object previous = instances.putIfAbsent(cls, answer);
-                            if (previous != null) answer = previous;
-                        }
-                        res = (Injectable) answer;
+                        res = findOrCreate(cls);
                     }
                 }
 
@@ -84,6 +73,7 @@
 
         cache.clear();
         tagged.clear();
+        classLinks.clear();
         instances.clear();
     }
 
@@ -118,6 +108,33 @@
         }
     }
 
+    /**
+     * Registers impl as the class behind cls without creating it. The first get of either class
+     * creates the instance through the no-argument constructor, and both classes then share it.
+     */
+    public final void bindLazily(Class cls, Class impl) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Intrinsics.checkNotNullParameter(impl, "impl");
+        if (destroyed) {
+            throw new IllegalStateException();
+        } else {
+            // Because impl is a subtype of cls, a chain of links only leads further down the
+            // hierarchy and cannot run in a circle.
+            if (!cls.isAssignableFrom(impl) || !Injectable.class.isAssignableFrom(impl)) {
+                throw new IllegalArgumentException(
+                        impl.getName() + " cannot be bound to " + cls.getName());
+            }
+
+            // Under the lock, so that a creation in progress cannot store an instance from an
+            // earlier link after the entry is removed.
+            synchronized (this.instances) {
+                this.classLinks.put(cls, impl);
+                // The later registration wins; as with bind, a replaced instance is not detached.
+                this.instances.remove(cls);
+            }
+        }
+    }
+
     public final void bindTag(Object tag, Injectable injectable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(injectable, "injectable");
@@ -130,6 +147,39 @@
         }
     }
 
+    // Called with the lock on instances held. A linked class takes the instance of its
+    // implementation class, which is stored under both.
+    private Injectable findOrCreate(Class cls) {
+        Object answer = this.instances.get(cls);
+        if (answer == null) {
+            Class impl = (Class) this.classLinks.get(cls);
+            if (impl == null || impl == cls) {
+                answer = newInstance(cls);
+            } else {
+                answer = findOrCreate(impl);
+            }
+
+            // bind writes without this lock, so putIfAbsent keeps an instance bound in the
+            // meantime and drops the new one.
+            Object previous = this.instances.putIfAbsent(cls, answer);
+            if (previous != null) answer = previous;
+        }
+
+        return (Injectable) answer;
+    }
+
+    // Creates an instance through the no-argument constructor. A class that does not extend
+    // Injectable fails the cast with ClassCastException.
+    private static Injectable newInstance(Class cls) {
+        try {
+            Constructor constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Injectable) constructor.newInstance();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
